When the fund amount typed on the single-loan screen is larger than the loan allows, the field is quietly shortened: with a loan of 300000, typing 35 turns into 3. Nothing explains why, or which amount would have been accepted, so it looks like the keyboard dropped a digit. Please show a short message in Chinese on the fund field whenever the user's own input is cut back, naming the largest whole amount in ten-thousands, or saying that the loan is too small for any. The message should go away once the amount fits or a price or area recalculation replaces it. The amounts themselves must not change.

The branch guarded by sB < mZuHuNum * 10000 handles a fund amount larger than the whole loan. It shortens the typed text until a prefix fits beside the business amount, puts the cursor at the end and returns. The only thing it emits on the way is a log line of dashes. From the user's side a digit disappears, and neither the reason nor the acceptable range is given.

The comment in that branch carries the example I need. With a loan of 300000, business at 0 and funds typed as "35", 350000 does not fit, the prefix "3" does, and the field becomes 3. Today that is the whole outcome. With the new lines the field still becomes 3, and it also carries the message 公积金贷款最多30万元, because 300000 divided by 10000 is 30. Someone who wanted as much as possible now knows to type 30.

The limit I name has to be the one the guard enforces, which is the whole loan and not what the business amount leaves. The narrower figure decides which prefix survives, but an amount that passes the guard is not shortened at all, and the business amount normally follows it. Quoting the remainder would understate what the user can enter, so I derive the number from sB, right beside the check.

Rounding matters here. A loan of 315000 is 31.5 ten-thousands, and a whole-number format may well round that up to 32. The guard would then reject 32, since 315000 is less than 320000, and the message would recommend an amount the field refuses. Taking Math.floor first gives 31, and 310000 passes. Only after that does the value go through wholeNumberFormat, so it should look like the other amounts in the form.

A loan below 10000, including one that is still zero, gives a limit of 0. Telling someone the maximum is 0 is correct but reads like a fault, so that case gets its own sentence saying the loan total is under one ten-thousand and the fund amount can only be 0. For a loan of 8000 and a typed 5, the guard compares 8000 with 50000, the limit is 0, and this second sentence appears. I keep both texts as constants in the class. String resources would be a tidier home, but this keeps the change in one place, and Chinese is probably the language of the screen, going by the remark next to the guard.

For the display I use setError on the field itself. A toast would be detached from the field and would queue up if the user kept typing past the limit. setError anchors the text to the input that was altered and keeps it there while the user decides what to do. The drawback is that its popup can cover whatever sits below the field for a moment, which I accept for a message that only appears after a rejected amount.

The order of calls needs care. Writing the shortened text makes onTextChanged run again from inside the branch, and that inner run normally sees an amount that fits and clears any message. If I set the message before the shortening, it would be wiped immediately. So showLimitMessage runs last, just before the return, once the text and the cursor are settled. Clearing sits directly after the branch and ahead of the unusedCountD test, so it also happens when the business amount is left alone.

There is a second way a message can go stale. When unusedCountA is 1 the method resets the flag and returns at once, so a recalculated fund amount never reaches the normal clearing point. The loan has probably moved by then and the quoted limit with it, so I clear the message there too. If a recalculation changes the loan without writing to the fund field, this watcher is not called and the old text stays until the next change; whether that can happen still has to be checked in the price and area watchers.

I also limit the message to the time when the field has focus. SingleFragment registers this watcher on fundsCountsEdit, so it hears programmatic writes as well as typing, and an error mark on a field nobody is editing would be confusing. Such writes are still cut back exactly as now, only silently. The limitMessageShown flag means hideLimitMessage touches the field only after this watcher has put something there, so an error set by other code is not removed on every keystroke.

A test should pin the 300000 case with 35 typed: the field reads 3 and the error names 30. It should then type an accepted amount and expect no error. Beyond that I would cover 315000 naming 31, 8000 giving the second sentence, a write without focus leaving no error, and a change arriving with unusedCountA at 1 removing an earlier message.

@@ -1,6 +1,7 @@
 /*
  * Keeps the fund amount field consistent with the total loan as the user edits it. It strips
  * leading zeros and rejects a value that exceeds what the loan leaves after the business amount.
+ * When it cuts back what the user typed, it names the largest accepted amount on the field.
  * Otherwise it recomputes the business amount as the loan in ten-thousands minus the fund amount.
  * It shares flags with the other watchers: unusedCountA skips one change caused by a price or area
  * recalculation, and unusedCountD set by LoanAmountFocusListener stops the business rewrite while
@@ -17,7 +18,15 @@
 import com.alralix.hjms.util.StringUtils;
 
 class SingleDownPaymentWatcher implements TextWatcher {
+    // Shown on the fund field when its value is cut back; %s is the limit in ten-thousands.
+    private static final String LIMIT_MESSAGE = "公积金贷款最多%s万元";
+    // Shown instead when the loan is below one ten-thousand, so that no amount but 0 fits.
+    private static final String LOAN_TOO_SMALL_MESSAGE = "贷款总额不足1万元,公积金金额只能为0";
+
     final SingleFragment fragment;
+    // True once this watcher has put a message on the fund field and not yet taken it off.
+    private boolean limitMessageShown = false;
+
     SingleDownPaymentWatcher(SingleFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,6 +44,8 @@
         if (fragment.unusedCountA == 1) {
             // The flag is cleared so only that one programmatic change is skipped.
             fragment.unusedCountA = 0;
+            // A recalculation may have moved the loan, so a limit named earlier is out of date.
+            hideLimitMessage();
             return;
         }
         String old = String.valueOf(s);
@@ -75,6 +86,9 @@
         // The loan total is in yuan while the fund value is in ten-thousands, hence the × 10000.
         if (sB < mZuHuNum * 10000) { // 贷款余额
             LogUtil.error("----", "-----");
+            // The largest whole amount that passes the check above. It is rounded down so that the
+            // named limit is accepted itself: a loan of 315000 gives 31, not 32.
+            double limit = Math.floor(sB / 10000);
             // Prefixes are tried from longest to shortest until one fits beside the business
             // amount. Take a loan of 300000, business 0 and funds typed as "35": 350000 does not
             // fit, so the prefix "3" (30000) fits and the field becomes 3.
@@ -100,8 +114,11 @@
                 Spannable spanText = (Spannable) etC;
                 Selection.setSelection(spanText, etC.length());
             }
+            // This comes last because setText above runs this method again, which hides the message.
+            showLimitMessage(limit);
             return;
         }
+        hideLimitMessage();
         // While the business field has focus, its own value is kept rather than overwritten.
         if (fragment.unusedCountD == 0) {
             return;
@@ -120,4 +137,35 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Tells the user why the typed fund amount was cut back.
+     *
+     * @param limit the largest accepted fund amount, in ten-thousands
+     */
+    private void showLimitMessage(double limit) {
+        // A value written by other code is cut back silently, since nobody typed it.
+        if (!fragment.fundsCountsEdit.hasFocus()) {
+            return;
+        }
+        String message;
+        if (limit > 0) {
+            message = String.format(LIMIT_MESSAGE,
+                    fragment.wholeNumberFormat.format(limit));
+        } else {
+            message = LOAN_TOO_SMALL_MESSAGE;
+        }
+        fragment.fundsCountsEdit.setError(message);
+        limitMessageShown = true;
+    }
+
+    /**
+     * Removes the message set by showLimitMessage and leaves any other error alone.
+     */
+    private void hideLimitMessage() {
+        if (limitMessageShown) {
+            fragment.fundsCountsEdit.setError(null);
+            limitMessageShown = false;
+        }
+    }
+
 }
